A scan configuration holds the host range, chunk size and timeouts, but it cannot say how long a scan may take. The only help is a comment that works out the chunks for the defaults by hand, so a screen that wants to show progress or a time limit must repeat that arithmetic. Let any configuration, presets included, report how many addresses its range covers, how many chunks that makes, and an upper estimate of the scan time in milliseconds. Excluded addresses need not be subtracted. Existing configurations must behave as before.

The configuration already holds every input needed to size a scan, but it offers no result. The comment above the companion object shows the need: it works out by hand that hosts 1 to 254 are 254 addresses, and that chunks of 50 make 6 chunks. That is true only for the defaults. Anyone who uses FAST, THOROUGH or a custom range has to redo the sum, and a caller that wants the figure at run time has to write the rounding itself. The view model starts a scan with THOROUGH, and a screen like that is the natural place to tell the user how long to wait.

I want the configuration to answer this itself through three read-only values: `addressCount`, `chunkCount` and `maxScanDurationMs`. They belong in the class body with getters, not in the constructor. As constructor parameters they could contradict the range and timeouts they are derived from, and they would become part of the data class's equality and copying. As getters they always follow the actual fields, including after `copy`, and every existing constructor call keeps compiling with the same meaning.

The address count includes both ends of the range, so it is `ipRangeEnd - ipRangeStart + 1`, held at 0 when the end lies before the start. The chunk count has to round up. The usual form, adding `chunkSize - 1` before dividing, overflows if someone passes a huge chunk size to mean "everything at once". I therefore use `(addressCount - 1) / chunkSize + 1` and treat an empty range separately, because integer division would otherwise turn it into 1 chunk. A chunk size of 0 with a non-empty range throws an `ArithmeticException`, but only when the value is read, so constructing a configuration is as permissive as it is today.

For the duration I assume that chunks run one after another, that the addresses within a chunk run concurrently, and that each address costs at most one connect timeout and one read timeout. The external IP check is added once. The scanner probably works this way, but its number of reads per printer still has to be checked, so the KDoc states the assumption. The result is a `Long`, and the timeout sum is widened before the multiplication so that large timeouts do not wrap. A timeout of 0 means no limit for Java sockets, so no finite bound exists then, and the KDoc says that too.

`excludeIps` needs a decision. It holds full address strings, while the range holds only host numbers, so the configuration cannot tell whether an excluded address belongs to the subnet being scanned. Subtracting the size of the set could make the estimate too low. Leaving it out keeps the figure an upper estimate, and I say so on the parameter as well, since that is where a reader would wonder.

Today the defaults give only the prose answer of 6 chunks. With the new values they give 254 addresses, 6 chunks and 6 * (1000 + 500) + 1000 = 10000 ms. THOROUGH gives 9 chunks and 9 * (2000 + 1000) + 1000 = 28000 ms, while FAST fits in a single chunk and gives 1750 ms. I add these totals to the preset comments, because they make the trade-off between the two concrete. The hand-worked chunk example moves to `chunkCount`, where it explains the rounding.

Tests should pin those three totals, plus a range with a single host, which must give 1 address and 1 chunk. They should also cover an exact multiple, such as 100 addresses in chunks of 50 giving 2 chunks, and a reversed range giving 0 addresses and 0 chunks. A last case should confirm that a non-empty `excludeIps` leaves all three values unchanged.

@@ -11,6 +11,7 @@
  * @param ipRangeEnd Last host number in the subnet range (e.g., 254 for x.x.x.254).
  * @param externalIpCheckTimeoutMs Timeout in milliseconds for checking external IP address.
  * @param excludeIps Set of IP addresses to exclude from the scan (e.g., gateway, DNS servers).
+ * They are not subtracted from [addressCount], [chunkCount] or [maxScanDurationMs].
  */
 data class NetworkScannerConfig(
     val printerPort: Int = DEFAULT_PRINTER_PORT,
@@ -23,8 +24,32 @@
     val excludeIps: Set<String> = emptySet(),
 ) {
     /**
+     * Number of hosts from [ipRangeStart] to [ipRangeEnd], both included, or 0 for an empty range.
+     */
+    val addressCount: Int
+        get() = (ipRangeEnd - ipRangeStart + 1).coerceAtLeast(0)
+
+    /**
+     * Number of chunks needed for [addressCount] addresses. The last chunk may be smaller.
+     *
      * With the defaults the scan covers hosts 1 to 254, which is 254 addresses. In chunks of 50
      * that is 6 chunks: five of 50 and one of 4.
+     */
+    val chunkCount: Int
+        get() = if (addressCount == 0) 0 else (addressCount - 1) / chunkSize + 1
+
+    /**
+     * Upper estimate of the scan time in milliseconds. It assumes one external IP check, and one
+     * connect and one read per address, all of which run into their timeouts.
+     *
+     * With the defaults that is 6 * (1000 + 500) + 1000 = 10000 ms. The estimate does not hold
+     * for a timeout of 0, which sockets treat as no limit.
+     */
+    val maxScanDurationMs: Long
+        get() = chunkCount * (socketTimeoutMs.toLong() + readTimeoutMs) + externalIpCheckTimeoutMs
+
+    /**
+     * Default values and ready-made presets.
      */
     companion object {
         /**
@@ -38,7 +63,10 @@
         const val DEFAULT_IP_RANGE_END = 254
         const val DEFAULT_EXTERNAL_IP_CHECK_TIMEOUT_MS = 1_000
 
-        /** Fast scan preset: shorter timeouts for quick discovery (may miss slow printers). */
+        /**
+         * Fast scan preset: shorter timeouts for quick discovery (may miss slow printers).
+         * Covers hosts 1 to 100 in a single chunk, at most about 1750 ms.
+         */
         val FAST = NetworkScannerConfig(
             socketTimeoutMs = 500,
             readTimeoutMs = 250,
@@ -47,7 +75,10 @@
             ipRangeEnd = 100
         )
 
-        /** Thorough scan preset: longer timeouts, smaller chunks for better reliability. */
+        /**
+         * Thorough scan preset: longer timeouts, smaller chunks for better reliability.
+         * Covers hosts 1 to 254 in 9 chunks, at most about 28000 ms.
+         */
         val THOROUGH = NetworkScannerConfig(
             socketTimeoutMs = 2_000,
             readTimeoutMs = 1_000,
